The four REST send methods in ConnectionManager (GET, POST, PATCH, DELETE) each repeat the same work. They build the request against the root API address with the JSON content type, send it, catch the same two exceptions and print the message. The GET and DELETE methods also share a separate "body on 200, otherwise null" rule. Any change to how requests are addressed or how send failures are reported has to be made in four places, and the copies can drift apart. The methods should share that work. Each public method, its return values, its printed messages and the connection check must behave exactly as they do today.

Today every public send method opens with the same three-line builder chain. It calls HttpRequest.newBuilder, sets the URI from Constants.ROOT_API_ADDRESS plus the caller's address, and adds the "Content-Type: application/json" header. Only the HTTP method call at the end differs. Each method then wraps this.client.send with BodyHandlers.ofString in a try block, catches IOException and InterruptedException, prints e.getMessage() to stderr and falls through to null or to nothing. isConnected builds its request the same way, using Constants.WRONG_PAGE as the address suffix. The cause of the duplication is simply that no shared piece exists for "start a request to this API path" or for "send and swallow the transport error".

The two concerns have different shapes, so I want two private helpers. The first returns an HttpRequest.Builder that already has the URI and header set. Each caller then chains GET(), DELETE(), POST(...) or method("PATCH", ...) and calls build(). I return the builder rather than a finished request because the method and body publisher vary per call. A helper taking a method name and an optional body would need a null check for the bodiless methods and would add nothing. The second helper sends a finished request and returns the HttpResponse. If sending throws, it prints the message exactly as now and returns null.

isConnected can use the builder helper, because ROOT_API_ADDRESS + WRONG_PAGE is exactly what the helper produces when given WRONG_PAGE. It must not use the swallowing send helper. Its contract, and the two places that call it for a connect check, rely on send errors propagating as IOException or InterruptedException, which it declares. So it keeps its own this.client.send call. Its comparison of response.uri() with the requested string stays untouched.

sendGetRequest and sendDelete­Request have identical post-processing. They return the body when the status is 200 and null for anything else, and a non-200 status is not printed. A third small helper that takes a possibly-null response and returns its body only for status 200 lets both collapse to a single return statement. The old sendGetRequest carried an output variable initialised to "" that was only ever overwritten with the body or bypassed by an early return. That indirection disappears without changing any result, because BodyHandlers.ofString never yields a null body for a received response.

sendPostRequest keeps its own status handling, because it is the only method with three outcomes. It returns the body on 201, prints "Item is already existing!" on 200, and prints the status with the full address otherwise. With the send helper it first returns null when the response is null, then runs the same if/else chain as before and ends with return null. sendPatchRequest becomes a single guarded print. It prints only when a response exists and its status differs from 200, and it uses the same message text as today.

There are a few edge cases to check. When sending fails, the old POST printed the exception message and returned null. The new one prints the same message inside the helper and returns null through the null check, so stderr gets one line either way. The old PATCH printed the exception message and nothing else. Now the helper prints it, and the response != null guard stops a second, status-based line from appearing. For GET and DELETE a failure used to print and return null; the helper prints and the body helper maps null to null.

The InterruptedException handling does not restore the interrupt flag, either before or after. That is a separate question, and changing it here would alter behaviour the task says to keep. I leave it as it is.

Take an example. Suppose sendGetRequest is called with a project endpoint and the server answers 404. Under the present lines statusCode is 404, the else branch returns null, and nothing is printed. Under the new lines the send helper returns the response, the body helper sees 404 and returns null, and again nothing is printed. Now take sendPostRequest with a body, where the server answers 200. Today it prints "Item is already existing!" and returns null. After the change the response is non-null, the 200 branch prints the same line, and the method reaches return null. A 500 on the same call prints "500 while sending POST request to '" followed by the root address, the path and "'.", both before and after.

Nothing outside the file needs to change. The public signatures of sendGetRequest, sendPostRequest, sendPatchRequest, sendDeleteRequest and isConnected stay the same, and the helpers are private. Callers in the import, export and test-manager code that check for null keep getting null in the same cases. The javadoc comments on the public methods still describe their contracts correctly, so none of them needs mending.

A test should pin down the contracts the helpers now carry for everyone, ideally against the same stub server the existing tests use. GET and DELETE should return the body on 200 and null on another status. POST should return the body on 201 and null on 200 and on an error status. An unreachable endpoint should make every send method return null, or do nothing for PATCH, without throwing. isConnected should still throw when the connection fails.

@@ -140,8 +140,7 @@
      * errors propagate.
      */
     public boolean isConnected() throws IOException, InterruptedException {
-        HttpRequest request = HttpRequest.newBuilder().uri(URI.create(Constants.ROOT_API_ADDRESS + Constants.WRONG_PAGE))
-                .header("Content-Type", "application/json").GET().build();
+        HttpRequest request = buildRequest(Constants.WRONG_PAGE).GET().build();
 
         HttpResponse<String> response = this.client.send(request, HttpResponse.BodyHandlers.ofString());
         String url = response.uri().toString();
@@ -165,28 +164,54 @@
     }
 
     /**
+     * Starts a request to the root API address plus the given address with the JSON content type;
+     * the caller picks the method and builds it.
+     */
+    private HttpRequest.Builder buildRequest(String address) {
+        return HttpRequest.newBuilder()
+                .uri(URI.create(Constants.ROOT_API_ADDRESS + address))
+                .header("Content-Type", "application/json");
+    }
+
+    /**
+     * Sends the request and returns the response, or prints the error message and returns null
+     * when sending fails.
+     */
+    private HttpResponse<String> send(HttpRequest request) {
+        try {
+            return this.client.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException | InterruptedException e) {
+            System.err.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Body of a 200 response; null for any other status or a missing response.
+     */
+    private String bodyIfOk(HttpResponse<String> response) {
+        return (response != null && response.statusCode() == 200) ? response.body() : null;
+    }
+
+    /**
      * Only 201 returns the body; 200 is reported as an existing item and, like any other status or
      * a send error, yields null, so callers must check for null.
      */
     public String sendPostRequest(String body, String address) {
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(Constants.ROOT_API_ADDRESS + address))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build();
-
-        try {
-            HttpResponse<String> response = this.client.send(request, HttpResponse.BodyHandlers.ofString());
-
-            int statusCode = response.statusCode();
-            
-            if (statusCode == 201) {
-                return response.body();
-            } else if (statusCode == 200) {
-                System.err.println("Item is already existing!");
-            } else {
-                System.err.println(statusCode + " while sending POST request to '" + Constants.ROOT_API_ADDRESS + address + "'.");
-            }
-        } catch (IOException | InterruptedException e) {
-            System.err.println(e.getMessage());
+        HttpResponse<String> response = send(buildRequest(address).POST(HttpRequest.BodyPublishers.ofString(body)).build());
+
+        if (response == null) {
+            return null;
+        }
+
+        int statusCode = response.statusCode();
+
+        if (statusCode == 201) {
+            return response.body();
+        } else if (statusCode == 200) {
+            System.err.println("Item is already existing!");
+        } else {
+            System.err.println(statusCode + " while sending POST request to '" + Constants.ROOT_API_ADDRESS + address + "'.");
         }
         return null;
     }
@@ -196,22 +221,10 @@
      * applied.
      */
     public void sendPatchRequest(String body, String address) {
-
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(Constants.ROOT_API_ADDRESS + address))
-                .header("Content-Type", "application/json")
-                .method("PATCH", HttpRequest.BodyPublishers.ofString(body)).build();
-
-        try {
-            HttpResponse<String> response = this.client.send(request, HttpResponse.BodyHandlers.ofString());
-
-            int statusCode = response.statusCode();
-            
-            if (statusCode != 200) {
-                System.err.println(statusCode + " while sending PATCH request to '" + Constants.ROOT_API_ADDRESS + address + "'.");
-            }            
-        } catch (IOException | InterruptedException e) {
-            System.err.println(e.getMessage());
+        HttpResponse<String> response = send(buildRequest(address).method("PATCH", HttpRequest.BodyPublishers.ofString(body)).build());
+
+        if (response != null && response.statusCode() != 200) {
+            System.err.println(response.statusCode() + " while sending PATCH request to '" + Constants.ROOT_API_ADDRESS + address + "'.");
         }
     }
 
@@ -220,49 +233,13 @@
      * error.
      */
     public String sendGetRequest(String address) {
-        String output = "";
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(Constants.ROOT_API_ADDRESS + address))
-                .header("Content-Type", "application/json").GET().build();
-
-        try {
-            HttpResponse<String> response = this.client.send(request, HttpResponse.BodyHandlers.ofString());
-
-            int statusCode = response.statusCode();
-            
-            if (statusCode == 200) {
-                output = response.body();                
-            } else {
-                return null;
-            }            
-        } catch (IOException | InterruptedException e) {
-            System.err.println(e.getMessage());            
-            return null;
-        }
-        return output;
+        return bodyIfOk(send(buildRequest(address).GET().build()));
     }
 
     /**
      * Same contract as sendGetRequest: body on 200, null on any other status or send error.
      */
     public String sendDeleteRequest(String address) {
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(Constants.ROOT_API_ADDRESS + address))
-                .header("Content-Type", "application/json").DELETE().build();
-
-        try {
-            HttpResponse<String> response = this.client.send(request, HttpResponse.BodyHandlers.ofString());
-
-            int statusCode = response.statusCode();
-            
-            if (statusCode == 200) {
-                return response.body();
-            } else {
-                return null;
-            }            
-        } catch (IOException | InterruptedException e) {
-            System.err.println(e.getMessage());
-            return null;                                
-        }        
+        return bodyIfOk(send(buildRequest(address).DELETE().build()));
     }
 }
